Picking a folder in the photo chooser can hide pictures that the full grid offers. Images whose names end in ".JPG" or another spelling outside a short lower-case list vanish once a folder is chosen. The number beside each folder is also unreliable: it can include files the grid never shows and leave out pictures that do exist. A folder should offer exactly the images the device scan found directly inside it, and its number should equal what opens. Users otherwise believe photos are missing. Ordering inside a folder and the opening view of all images stay as they are.

The trouble is that two different sources answer the question of which images belong to a folder. The scan fills listall from MediaStore, and that is what the grid opens on. A tap on a folder row does not simply narrow listall. It lists the directory on disk, keeps names that end in ".jpg", ".png" or ".jpeg", and then keeps only those that also have an equal path in listall. An image has to pass both tests to appear.

The suffix test is the harmful one. String.endsWith is case-sensitive, and the comment beside it already admits that ".JPG" names are not listed. Cameras and file copies produce upper-case extensions often enough for this to matter. Such a picture can sit in listall, and so be available in the full grid, yet be dropped as soon as its own folder is opened. The final name test adds nothing useful, because only paths the scan already accepted can survive the second check.

The number on the folder row has a related but separate fault. During the scan, picSize is the length of a directory listing with the same suffix filter, and there is no comparison with listall at all. A file on disk that MediaStore has not indexed is therefore counted but never shown, while an upper-case name is neither counted nor shown. The row and the grid it opens can disagree even when every extension is lower case.

Take a folder that holds IMG_1.JPG, IMG_2.jpg, b.jpg and c.png, where only the first two are in listall. Under the present lines the count is 3, from IMG_2.jpg, b.jpg and c.png, and tapping the row shows one picture, IMG_2.jpg. Neither number matches the two images the scan knows. With the new lines the row carries 2 and the tap shows IMG_1.JPG and IMG_2.jpg.

A folder holding only DSC_1.JPG and DSC_2.JPG is worse. It still gets a row, because the row is created from the path of the first image met there, but the listing has length 0. The row says zero and opening it clears the grid to nothing. With the new lines the same folder counts 2 and shows both.

The smallest repair would be to lower-case the name before the suffix test. I don't want that. The test exists in three copies, so the rule could drift again, and an image that MediaStore accepts under some other extension would still disappear. It would also leave the count including files that are not indexed. Dropping the suffix test while still listing the directory would make the count worse, since every file of any kind would then be included.

The scan already visits each image and works out dirPath for it, so that is the natural moment to record membership. I replace the set of visited directories with mDirImages, a map from directory path to the images found directly in it. The first image of a directory creates both the list and the ImageFloder row, which keeps the one-row-per-directory guarantee the set used to give. Every image, first or later, is then appended to its directory's list.

That last point changes the shape of the loop. At present a directory seen before leads straight to continue, which was fine when the count came from one disk listing. Now later images have to reach the append, so the continue goes away and only the row creation is conditional. The count can't be final until the cursor is exhausted, so I fill in the counts in a short pass over floders after the cursor is closed and before anything is posted to the handler.

In that pass I keep the existing bookkeeping. totalCount still sums the folder sizes, and mPicsSize with mImgDir still records the largest folder under a strict greater-than comparison, walking the folders in the order they were found, so a tie still goes to the earlier one. The values themselves follow the corrected counts. I build the lookup key through File.getAbsolutePath in both the counting pass and the tap handler, so both ask with the same form of path that the scan stored.

The tap handler then becomes a lookup. folder_path is computed as before, list is cleared, and the stored images are added. The sort with comparator that follows stays, so the order in the folder is decided by the same comparator. The entries are now the scan's own ImageInfo objects instead of fresh ones built from a path and a date. That is probably harmless, since refilling the grid from listall shares those objects too.

The third copy of the suffix filter sits in the handler for message -2. It rebuilds list for every folder in turn, and the very next statement after the try block clears list again before the grid is refilled from listall. Nothing it puts in list survives. Leaving it would keep the old rule alive beside the new one and keep listing every directory from a handler callback for no result, so I take it out together with mImgs, which only these two matching passes use. The opening view doesn't depend on it.

Threading deserves a look, because the map is written by the scan and read on a tap. Folder rows come from floders, which is handed over through mHandler.post once the loop and the counting pass are finished. A row can't be tapped before that post has run, and the message queue orders the writes before the reads. Each row also has its list in the map by construction, so the lookup has a result. The map must outlive the scan, which is why I don't null it as the set was; it holds references to images that are kept anyway.

One behaviour shifts in the other direction. If MediaStore still has a row for a file that has been deleted, the disk listing currently hides it inside the folder. With membership taken from the scan it appears there and is counted, just as it does in the full grid. I accept that, because the requirement is that the folder and the full view agree, and filtering out stale rows would have to happen for both at once. Images in a subdirectory are not pulled into the parent, since the key is the immediate parent directory.

A test should pin the agreement rather than the extensions. Given scanned paths in two directories with mixed-case endings, each folder's count should equal the size of the grid after the tap, and each grid should hold exactly the scanned paths whose parent is that directory. An unindexed file on disk should affect neither, and a nested directory should stay separate. Other screens such as Yulan only name the class to build an intent, so nothing has to change for them.

@@ -42,7 +42,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.teldetor.base.util.ArrayUtil;
 import com.teldetor.base.util.ListUtil;
 import com.teldetor.base.util.StringUtil;
 import com.teldetor.businesscard.common.Constant;
@@ -56,12 +55,10 @@
 import com.teldetor.mobilecard.R;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -550,50 +547,12 @@
 
 				mImgDir = new File(mImageFloders.get(position - 1).getDir());
 
-				// The suffix match is case-sensitive, so names ending in ".JPG" are not listed.
-				String[] imgs = mImgDir.list(new FilenameFilter() {
-
-					@Override
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-
-					}
-				});
-
-				// File.list returns null for an unreadable path or one that is not a directory,
-				// and that case becomes an empty list.
-				if (ArrayUtil.isEmpty(imgs)) {
-					mImgs = new ArrayList<String>();
-				} else {
-					mImgs = Arrays.asList(imgs);
-				}
-
+				// The scan stored this folder's images under the same absolute path, so the grid
+				// shows exactly the images that the row's count was taken from.
 				folder_path = mImgDir.getAbsolutePath();
 
 				list.clear();
-				
-
-				// Only files also found by the MediaStore scan are kept, each as a new ImageInfo
-				// carrying listall's date. The inner loop stops at the first match, so this costs
-				// files × listall.size() comparisons at most.
-				for (int i = 0; i < mImgs.size(); i++) {
-
-					String name = folder_path + "/" + mImgs.get(i);
-
-					for (int x = 0; x < listall.size(); x++) {
-						if (name.equals(listall.get(x).getImagePath())) {
-							ImageInfo info = new ImageInfo(null, name, listall
-									.get(x).getDate_photo());
-							list.add(info);
-							break;
-						}
-					}
-
-				}
+				list.addAll(mDirImages.get(folder_path));
 				Collections.sort(list, comparator);
 
 				adapter.notifyDataSetChanged();
@@ -604,7 +563,6 @@
 	TextView liebiao;
 	private int mPicsSize;
 	private File mImgDir;
-	private List<String> mImgs;
 	private GridPop gridpop;
 	private ImageView folder_choose;
 	TextView shuzi_yulan;
@@ -614,10 +572,10 @@
 
 	private static final int SCAN_OK = 1;
 	/**
-	 * Holds the directories already turned into folder entries during the scan, and is set to null
-	 * once the scan ends.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<String>();
+	 * Images found by the scan, grouped by the absolute path of the directory they lie directly
+	 * in. The scan thread fills it before the folder rows are posted, and a folder tap reads it.
+	 */
+	private HashMap<String, List<ImageInfo>> mDirImages = new HashMap<String, List<ImageInfo>>();
 
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
 	private ItemAdapterfor mFloderAdapter;
@@ -813,52 +771,36 @@
 						continue;
 					}
 					String dirPath = parentFile.getAbsolutePath();
-					ImageFloder imageFloder = null;
-					// 利用一个HashSet防止多次扫描同一个文件夹
-					if (mDirPaths.contains(dirPath)) {
-						continue;
-					} else {
-						mDirPaths.add(dirPath);
+					// 每个文件夹只创建一次imageFloder，图片按所在文件夹归类
+					List<ImageInfo> dirImages = mDirImages.get(dirPath);
+					if (dirImages == null) {
+						dirImages = new ArrayList<ImageInfo>();
+						mDirImages.put(dirPath, dirImages);
 						// 初始化imageFloder
-						imageFloder = new ImageFloder();
+						ImageFloder imageFloder = new ImageFloder();
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
-					}
-					// The count comes from listing the directory on disk, not from MediaStore
-					// rows. If list returns null, the NullPointerException on length is caught and
-					// the count stays 0.
-					int picSize = 0;
-					try {
-						picSize = parentFile
-								.list(new FilenameFilter() {
-									@Override
-									public boolean accept(File dir,
-											String filename) {
-										if (filename.endsWith(".jpg")
-												|| filename.endsWith(".png")
-												|| filename.endsWith(".jpeg"))
-											return true;
-										return false;
-									}
-								}).length;
-					} catch (Exception e) {
-					}
+						floders.add(imageFloder);
+					}
+					dirImages.add(info);
+				}
+				if (mCursor != null)
+					mCursor.close();
+				// The counts are final only once every row has been read. Each one is the number of
+				// scanned images in the folder, which is also what a tap on its row shows.
+				for (ImageFloder floder : floders) {
+					File dir = new File(floder.getDir());
+					int picSize = mDirImages.get(dir.getAbsolutePath()).size();
 					totalCount += picSize;
-
-					imageFloder.setCount(picSize);
-					floders.add(imageFloder);
+					floder.setCount(picSize);
 
 					// The comparison is strictly greater, so of two folders with equal counts the
 					// first one scanned keeps mImgDir.
 					if (picSize > mPicsSize) {
 						mPicsSize = picSize;
-						mImgDir = parentFile;
-					}
-				}
-				if (mCursor != null)
-					mCursor.close();
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				mDirPaths = null;
+						mImgDir = dir;
+					}
+				}
 				// 通知Handler扫描图片完成
 				mHandler.post(new Runnable() {
 					@Override
@@ -889,53 +831,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The loop rebuilds list for each folder in turn and leaves mImgDir, mImgs and
-			// folder_path at the last folder, swallowing any exception. list is then cleared and
-			// refilled from the sorted listall, so the grid opens on all images.
+			// list is cleared and refilled from the sorted listall, so the grid opens on all
+			// images.
 			if (msg.what == -2) {
                 if(mImageFloders!=null){
-                    try {
-                        if(mImageFloders.size()>0){
-                            for(int i=0;i<mImageFloders.size();i++){
-                                mImgDir = new File(mImageFloders.get(i).getDir());
-
-                                String[] imgs = mImgDir.list(new FilenameFilter() {
-
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        return filename.endsWith(".jpg")
-                                                || filename.endsWith(".png")
-                                                || filename.endsWith(".jpeg");
-                                    }
-                                });
-                                if (ArrayUtil.isEmpty(imgs)) {
-                                    mImgs = new ArrayList<String>();
-                                } else {
-                                    mImgs = Arrays.asList(imgs);
-                                }
-                                folder_path = mImgDir.getAbsolutePath();
-
-                                list.clear();
-                                for (int j = 0; j < mImgs.size(); j++) {
-                                    String name = folder_path + "/" + mImgs.get(j);
-
-                                    for (int x = 0; x < listall.size(); x++) {
-                                        if (name.equals(listall.get(x).getImagePath())) {
-                                            ImageInfo info = new ImageInfo(null, name,  listall
-                                                    .get(x).getDate_photo());
-                                            list.add(info);
-                                            break;
-                                        }
-                                    }
-
-                                }
-                                Collections.sort(list, comparator);
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                    }
                     list.clear();
             	Collections.sort(listall, comparator);
 
